The two numbered animations in this drawable table, the twelve chat progress frames and the twelve spinner frames, are declared in string order, so their values do not follow their frame numbers. The only guidance today is a comment telling callers to name every field by hand. Any code that plays these animations must rebuild the correct order itself, and an easy slip such as adding a number to the first frame quietly picks the wrong image. The table should itself give each sequence in true number order, and should give one frame by its number, rejecting numbers outside the sequence.

The class is a table of public static ints, one per drawable entry, all assigned in a single static block. Two groups in it are frame sequences: icon_chat_progress_1 through icon_chat_progress_12, and spinner_0 through spinner_11, with a separate plain spinner entry in front of them. Both groups are declared and numbered in string order. The comments above each group already spell out the trap. icon_chat_progress_1 is 2130837635, icon_chat_progress_10 is 2130837636 and icon_chat_progress_2 is 2130837639. spinner_0 is 2130837696, spinner_1 is 2130837697, spinner_10 and spinner_11 take 2130837698 and 2130837699, and spinner_2 is 2130837700.

What is missing is any help beyond the warning. The spinner comment says code that steps through the frames "must name each field rather than count up from spinner_0". Every caller that animates either sequence must write out twelve field names in the right order. A caller that takes the shortcut gets a wrong but valid id. Take frame 2 of the chat progress as an example. With the present lines, icon_chat_progress_1 + 1 gives 2130837636, which is icon_chat_progress_10. The image exists, so nothing fails, but the animation jumps. For spinner, spinner_0 + 2 gives 2130837698, which is spinner_10 and not spinner_2.

The fix that fits this class is to have it own the numeric ordering once. I want to add four static methods after the static block. chatProgressFrames returns the twelve chat progress values with frame 1 first and frame 12 last. spinnerFrames returns spinner_0 through spinner_11 in number order. chatProgressFrame(int number) returns a single frame for a number from 1 to 12, and spinnerFrame(int index) does the same for an index from 0 to 11. Under the new lines, chatProgressFrame(2) returns icon_chat_progress_2, 2130837639. spinnerFrame(2) returns spinner_2, 2130837700, and spinnerFrames()[11] is spinner_11, 2130837699.

I considered adding public static final int arrays built at the end of the static block, which would look closer to the rest of the table. A shared public array can be changed by any caller, though, and one caller reordering or overwriting it would break every other user. The fields themselves are deliberately not final, which the header comment explains, and a method that reads them on each call stays consistent with that choice. Building a fresh array of twelve ints per call is cheap, and it means the returned array belongs to the caller. I also considered shifting the existing values so that they follow number order. That would change the value behind names like icon_chat_progress_10 and spinner_10, and anything that stored or compared those numbers would break, so the values stay exactly as they are.

The single-frame lookups follow the numbering each group already uses. The chat progress names start at 1, so chatProgressFrame takes 1 to 12 and indexes the array at number - 1. The spinner names start at 0, so spinnerFrame takes 0 to 11 and indexes directly. Matching each group's own names avoids a second off-by-one trap on top of the ordering one. Out-of-range input raises IllegalArgumentException with the offending value in the message. I prefer that to letting an ArrayIndexOutOfBoundsException escape, because the failure then names the actual mistake. The bounds come from frames.length rather than a repeated literal, so the check and the array cannot drift apart.

The plain spinner entry, 2130837695, is not a frame and stays out of spinnerFrames. Its name has no number, and it sits before spinner_0. It is probably the drawable that wraps the frames, so putting it in the sequence would add a thirteenth image that does not belong there.

Because the methods read the fields at call time, they see the values set by the static block. The JVM runs that block before any static method of the class executes, so there is no window in which the methods could return zeros.

Several comments need to stay true. The header comment describes the class as one public int per entry, and I want it to mention the two frame helpers at the end so a reader knows they exist. The chat progress comment ends by saying a frame cannot be found by adding its number to frame 1. That remains true, and I extend it to point at chatProgressFrame and chatProgressFrames. The spinner comment currently says code "must name each field", which becomes misleading once a helper does the naming, so I reword it to offer spinnerFrames or spinnerFrame as the alternative to counting up. The hexadecimal trailing comments and the note about gaps between values are untouched, since no value changes.

A test should pin down that chatProgressFrames() returns the fields in the order icon_chat_progress_1, icon_chat_progress_2 and so on up to icon_chat_progress_12. It should check spinnerFrames() the same way for spinner_0 to spinner_11, and check that both arrays have length 12. It should confirm the examples above, chatProgressFrame(2) == 2130837639 and spinnerFrame(2) == 2130837700. At the edges, chatProgressFrame(0), chatProgressFrame(13), spinnerFrame(-1) and spinnerFrame(12) should throw IllegalArgumentException, while chatProgressFrame(12) and spinnerFrame(11) should succeed. One more case should change an element of a returned array and confirm that a second call still returns the original values.

Existing readers of the fields are unaffected. No field is renamed, retyped or reassigned, and the class stays final. The only observable difference is four new static methods.

@@ -2,7 +2,9 @@
  * Holds one public int for each named entry below. The fields are declared without values and are
  * all set in the single static initializer, which the JVM runs before any field is first read.
  * Because the fields are not final, they are not compile-time constants: callers read them at run
- * time instead of inlining them, and they cannot serve as case labels in a switch.
+ * time instead of inlining them, and they cannot serve as case labels in a switch. After the
+ * static initializer, a few static methods return the two numbered frame sequences, chat progress
+ * and spinner, in number order.
  */
 package com.welvavan.controller;
 
@@ -44,7 +46,8 @@
      * The twelve progress frames are declared in string order (1, 10, 11, 12, 2 and so on), and
      * their values follow that order. For example, icon_chat_progress_1 is 2130837635 and
      * icon_chat_progress_10 is 2130837636, while icon_chat_progress_2 is 2130837639. So a frame's
-     * value cannot be found by adding its number to that of frame 1.
+     * value cannot be found by adding its number to that of frame 1. Use chatProgressFrame or
+     * chatProgressFrames to get the frames by number.
      */
     public static int icon_chat_progress_1;
     public static int icon_chat_progress_10;
@@ -72,8 +75,8 @@
     /**
      * The same string ordering holds here. spinner_0 is 2130837696 and spinner_1 is 2130837697,
      * then spinner_10 and spinner_11 take 2130837698 and 2130837699, and spinner_2 follows at
-     * 2130837700. Code that steps through the frames must name each field rather than count up
-     * from spinner_0.
+     * 2130837700. Code that steps through the frames must name each field, or use spinnerFrames
+     * or spinnerFrame, rather than count up from spinner_0. The plain spinner entry is not a frame.
      */
     public static int spinner;
     public static int spinner_0;
@@ -165,4 +168,57 @@
         // the smallest, 2130837568.
         toast_bg = 2130837713; // 0x7f0200d1
     }
+
+    /**
+     * Returns the twelve chat progress frames in number order, icon_chat_progress_1 first and
+     * icon_chat_progress_12 last. A new array is built on each call, so the caller may change it.
+     */
+    public static int[] chatProgressFrames() {
+        return new int[] {
+            icon_chat_progress_1, icon_chat_progress_2, icon_chat_progress_3,
+            icon_chat_progress_4, icon_chat_progress_5, icon_chat_progress_6,
+            icon_chat_progress_7, icon_chat_progress_8, icon_chat_progress_9,
+            icon_chat_progress_10, icon_chat_progress_11, icon_chat_progress_12
+        };
+    }
+
+    /**
+     * Returns the chat progress frame with the given number, from 1 to 12, matching the field
+     * names, so chatProgressFrame(2) is icon_chat_progress_2.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 12
+     */
+    public static int chatProgressFrame(int number) {
+        int[] frames = chatProgressFrames();
+        if (number < 1 || number > frames.length) {
+            throw new IllegalArgumentException("chat progress frame out of range: " + number);
+        }
+        return frames[number - 1];
+    }
+
+    /**
+     * Returns the twelve spinner frames in number order, spinner_0 first and spinner_11 last. The
+     * plain spinner entry is not included. A new array is built on each call.
+     */
+    public static int[] spinnerFrames() {
+        return new int[] {
+            spinner_0, spinner_1, spinner_2, spinner_3,
+            spinner_4, spinner_5, spinner_6, spinner_7,
+            spinner_8, spinner_9, spinner_10, spinner_11
+        };
+    }
+
+    /**
+     * Returns the spinner frame with the given index, from 0 to 11, matching the field names, so
+     * spinnerFrame(2) is spinner_2.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 11
+     */
+    public static int spinnerFrame(int index) {
+        int[] frames = spinnerFrames();
+        if (index < 0 || index >= frames.length) {
+            throw new IllegalArgumentException("spinner frame out of range: " + index);
+        }
+        return frames[index];
+    }
 }
